When the list is at its end, pulling it further reports finger movement to the callback one to one, so the "show more" panel follows the finger rigidly and a screen cannot give the pull any resistance. Let callers set, through setPullRatio and getPullRatio, what share of the finger's travel is reported, the same in both directions. Slow drags must add up correctly rather than lose their fractions. The default must leave today's reported values unchanged. Accept only ratios above 0 and up to 1, and reject anything else with an IllegalArgumentException.

handleHorizontalDrag receives a whole-pixel dX and passes it on untouched. A negative dX goes to onPullRight when canScrollHorizontally(1) is false, a positive one goes to onPullLeft at any scroll position, and everything else is dropped. Nothing between the finger and the callback can soften the movement, so a pull of 20 pixels past the end is always reported as 20 pixels. Panels pulled out from behind a list usually feel better with some drag on them, and this class has no setting for it.

The callback could do the scaling itself, since HomeStoreyGoodsModule installs a StoreyMoreCallBackImpl that takes the int deltas. That is the wrong place, though. The callback gets small integers, one per move, so it would need its own fraction bookkeeping, and it would also have to know when a new touch begins to clear it. The list already has the touch down event and the stream of deltas in hand, so the ratio belongs here and the callback's signatures stay as they are.

The other tempting spot is the finger delta itself, before it reaches handleHorizontalDrag. The trouble is touchStartX, which each move advances by the int part of the delta. It is a finger coordinate. If it advanced by a scaled amount, the unreported part of the travel would still be in the difference at the next event. With a ratio of 0.5 and x going from 300 to 280, it would report -10 and move to 290, and a following event at 280 with no movement at all would report another -5. So touchStartX keeps tracking the finger and the scaling happens afterwards, inside handleHorizontalDrag.

Scaling integers and cutting the result back to int loses fractions, and with slow drags that is most of the movement. At 0.5, a finger creeping left one pixel per event yields -0.5 each time, which casts to 0 forever, so the panel would never move. I therefore keep a pullRemainder: each reported move is dX times the ratio plus what was left over, the int part goes out and the rest is stored for the next move.

Take a list at its end with deltas of -3 and -3. Today the callback sees onPullRight(-3) twice. With a ratio of 0.5 the first move gives -1.5, so onPullRight(-1) is called and -0.5 is kept; the second gives -2.0, so onPullRight(-2) is called and nothing is left. The total is -3, exactly half of the six pixels travelled. With the default ratio of 1 the same input gives -3 and -3, because a whole dX times 1 plus an empty remainder has no fraction to carry.

Both directions use the same ratio and the same remainder. If only the outward pull were damped, dragging 20 out and 20 back would open by 10 and close by 20, and the panel would run away from the finger on the way back. Sharing the remainder also makes reversals come out right: after a single -1 at 0.5 leaves -0.5, a +1 gives 0.5 minus 0.5, so the net is zero and nothing is reported, as it should be.

The sign of the result still decides which method is called, and it cannot disagree with the direction of the move. The remainder is always smaller than one pixel, so a positive dX plus a negative leftover is still greater than -1 and cuts to 0 at worst, and the mirror case holds for negative dX. When the cut result is 0 I call nothing, which preserves the present rule that the callback never receives a zero. The gating also stays: a negative dX while the list can still scroll is ignored and does not touch the remainder.

The remainder has to be cleared on ACTION_DOWN, next to where touchStartX is set, or a new gesture would start with a leftover from the previous one. Changing the ratio in the middle of a drag is harmless: it applies from the next move on, and at most a fraction of a pixel carries over from the old setting.

For the setter I accept values above 0 and up to 1. Zero would make the panel impossible to pull, a negative value would swap the two directions, and anything above 1 would make the panel outrun the finger, which is not resistance. The check is written as a negated range test so that NaN fails it too; otherwise NaN would get into the remainder and silence the callback for the rest of the gesture. The accessors carry no patch hook, in line with isCanSwipe, and the arithmetic stays inline inside the already guarded method.

A test should pin down that the default ratio reports -3 and 5 unchanged, that two -3 moves at 0.5 give -1 then -2, that single-pixel moves at 0.5 report every second time, that a touch down clears a pending fraction, and that 0, -1, 1.5 and NaN are rejected. The comments on touchStartX, on the drag method and on the callback interface describe raw deltas, so they need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent records x on down, reports each move through handleHorizontalDrag and calls
  * onRelease on up or cancel. It then always passes the event to the superclass. It also asks the
  * nearest ViewPager ancestor not to intercept, so horizontal drags stay with this list. The
- * callback and the canSwipe flag are set from outside.
+ * callback, the canSwipe flag and the pull ratio, which scales the forwarded deltas, are set from
+ * outside.
  */
 package com.meituan.retail.c.android.ui.home.storey.b;
 
@@ -29,10 +30,18 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * x of the last point already reported in whole pixels, not of the original touch down. Each
-     * move advances it by the int part of the delta.
+     * x of the last point already handled in whole pixels, not of the original touch down. Each
+     * move advances it by the int part of the delta. It follows the finger and is never scaled.
      */
     private float touchStartX;
+    /**
+     * Share of the finger's travel that is reported to the callback. 1 reports it unchanged.
+     */
+    private float pullRatio = 1f;
+    /**
+     * Signed part of the scaled travel, always less than one pixel, that is not reported yet.
+     */
+    private float pullRemainder;
     private StoreyMoreCallBack callback;
     /**
      * False by default. While false, dispatchTouchEvent behaves exactly like the superclass and
@@ -71,6 +80,7 @@
                 // callback must be set before setCanSwipe(true).
                 case MotionEvent.ACTION_DOWN:
                     this.touchStartX = ev.getX();
+                    this.pullRemainder = 0f;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -98,18 +108,22 @@
      * meaning the list is at its end. A positive dX is reported at any scroll position, and the
      * panel's clamps make it a no-op while the panel is at rest. A dX of 0, or a negative one
      * while the list can still scroll, is dropped.
+     * The reported value is dX times pullRatio plus the carried remainder, cut to whole pixels.
+     * If that is 0 the callback is not called and the fraction waits for the next move.
      */
     private void handleHorizontalDrag(int dX) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(dX)}, this, patchRedirect, false, "cf501bad018061a9c627becf8e3d2093", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            if (dX < 0 && !canScrollHorizontally(1)) {
-                this.callback.onPullRight(dX);
-                return;
-            } else if (dX > 0) {
-                this.callback.onPullLeft(dX);
-                return;
-            } else {
-                return;
+            if (dX > 0 || (dX < 0 && !canScrollHorizontally(1))) {
+                float scaled = dX * this.pullRatio + this.pullRemainder;
+                int pull = (int) scaled;
+                this.pullRemainder = scaled - pull;
+                if (pull < 0) {
+                    this.callback.onPullRight(pull);
+                } else if (pull > 0) {
+                    this.callback.onPullLeft(pull);
+                }
             }
+            return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(dX)}, this, patchRedirect, false, "cf501bad018061a9c627becf8e3d2093", new Class[]{Integer.TYPE}, Void.TYPE);
     }
@@ -132,7 +146,8 @@
 
     /**
      * Implemented by HomeStoreyGoodsModule's inner class. The int argument is the whole-pixel
-     * delta from handleHorizontalDrag: negative for onPullRight, positive for onPullLeft.
+     * delta from handleHorizontalDrag, already scaled by the pull ratio: negative for onPullRight,
+     * positive for onPullLeft, never 0.
      */
     interface StoreyMoreCallBack {
         void onPullLeft(int i);
@@ -157,4 +172,23 @@
     public boolean isCanSwipe() {
         return this.canSwipe;
     }
+
+    /**
+     * Sets how much of the finger's travel is reported to the callback, in both directions. 1, the
+     * default, follows the finger exactly; smaller values make the pull feel heavier. A change in
+     * the middle of a drag applies from the next move on.
+     *
+     * @param pullRatio greater than 0 and at most 1
+     */
+    public void setPullRatio(float pullRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(pullRatio > 0f && pullRatio <= 1f)) {
+            throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public float getPullRatio() {
+        return this.pullRatio;
+    }
 }
